When a user adds a band from the health dashboard's add-band button and returns, the dashboard keeps showing its old cards. The scan screen's result is ignored, so the user has to swipe to refresh. A successful result should reload the dashboard on its own.

The add-band button launches the scan screen through `resultLauncher`, which is registered in `onCreate` with `BandDataFragment::handleActivityResult`. That handler is static. It calls `result.getResultCode()` and throws the value away. Nothing in the fragment reacts to the scan screen finishing, and the only reload paths are the first `presenter.loadData()` in `onViewCreated` and the swipe gesture. A band added on the scan screen therefore does not show until the user pulls to refresh.

I want to turn the handler into an instance method so it can reach `presenter`. It will reload only when the result code is `Activity.RESULT_OK`. That way a cancelled scan, which returns `RESULT_CANCELED`, leaves the list as it is and costs no reload. The scan screen probably sets `RESULT_OK` only after a band has been bound, but that still has to be checked. For the reload I use `presenter.loadData()`, the same call `onViewCreated` makes for the first load. I avoid `presenter.refresh()` because that is the swipe path, and the spinner it drives should only appear when the user pulls. The registration itself stays in `onCreate`, and only the method reference changes from the static form to `this::handleActivityResult`.

Timing matters for the reload. Activity results are delivered once the fragment is started again, which is after `onCreateView` has attached the presenter and after `onViewCreated` has prepared it. So the presenter should have its view when `loadData` runs. `presenter.onResume()` may also reload something, but that still needs checking. An explicit reload on success does not depend on that. The only new import is `android.app.Activity`, which is used for the result constant.

As an example, take a user who taps the add-band button and then presses back on the scan screen. Today the result code is `RESULT_CANCELED`, it is read and ignored, and nothing happens. With the new handler the outcome is the same: no reload. If the scan screen finishes with `RESULT_OK`, today the list still stays stale. With the new handler, `presenter.loadData()` runs and `showBandData` receives the fresh list. A test should launch the fragment, deliver a `RESULT_OK` result, and check that the presenter loads again. It should also check that a cancelled result triggers no load.

@@ -9,6 +9,7 @@
  */
 package com.caltenex.band.my.home.health;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,11 +99,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), BandDataFragment::handleActivityResult);
-    }
-
-    private static void handleActivityResult(ActivityResult result) {
-        result.getResultCode();
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
+    }
+
+    /**
+     * Handles the scan screen's result. A successful result means a band may have been added, so
+     * the dashboard is loaded again; a cancelled scan leaves the current cards untouched. Results
+     * arrive once the fragment is started again, after the presenter has been attached and
+     * prepared.
+     */
+    private void handleActivityResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        presenter.loadData();
     }
 
     @Override
